The print event buffer times its flushes with the wall clock. If the system clock is set back, for example by a time sync or a manual correction, the monitor stops redrawing the job table and job count until the clock catches up again. That can be minutes or hours. Flush timing should depend only on real elapsed time, whatever happens to the system clock.

The run loop decides whether to flush by comparing System.currentTimeMillis() minus lastFlush against monitor.bufferInterval. When it does not flush, it sets the next wait to bufferInterval minus that same difference. Both values come from the wall clock, which can jump. If the clock steps backwards after a flush, the difference goes negative. The flush test then fails, and nextCheckIn grows by the size of the jump. With a bufferInterval of 500 and a 60 000 ms step back, the loop waits about 60 500 ms. Every enqueue wakes it, but each wake recomputes a similarly huge wait, so queued events are not handled and the table is frozen for about a minute. A step forward is harmless, because it only causes one early flush. The backwards case is the real bug.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic and made for exactly this. lastFlush then holds a nanoTime reading, and the elapsed time is converted to milliseconds before it is compared with bufferInterval. I considered clamping the negative difference to zero while keeping currentTimeMillis. That still stalls, because after a backwards step the loop can never see a full interval pass until wall time catches up. Only a clock that cannot move backwards solves it.

The old code used lastFlush = 0 as a trick so the first pass always flushes. That does not carry over, because nanoTime has an arbitrary origin and can be near zero or negative, so subtracting a zero baseline means nothing. I add a private hasFlushed flag instead. Until it is set, the elapsed time counts as Long.MAX_VALUE, which always meets bufferInterval. The comment that describes the old trick has to change to match. Both fields are touched only by the buffer thread itself, so they need no synchronisation. I compute the elapsed value once per pass and reuse it in the else branch instead of reading the clock a second time. It is never negative now, so nextCheckIn never exceeds bufferInterval.

Edge cases: integer division truncates, so 499.9 ms of real time reads as 499. The loop then asks for a 1 ms wait, and the existing floor of 5 ms raises it to 5. The next pass flushes. A bufferInterval of zero or less still flushes on every pass, because any non-negative elapsed value meets it. Callers are unaffected. QueueMonitor still constructs the buffer, sets stopped and calls enqueue exactly as before.

For example, take bufferInterval 500, a flush at some moment, and a wake 200 ms later just after the clock was set back an hour. The old lines compute an elapsed time of about -3 599 800 ms and wait about an hour. The new lines compute 200 ms and wait 300. A test should flush, then wake the loop and check that the wait stays at or below bufferInterval. It should also check that the very first pass flushes at once.

@@ -50,11 +50,16 @@
         // Checked once per pass, so stopping can take up to one wait to take effect.
         while ( !stopped )
         {
-            // lastFlush starts at 0, so the first pass always flushes.
             long nextCheckIn = monitor.bufferInterval;
+            // Elapsed time is measured with the monotonic nanoTime clock, so stepping the system
+            // clock backwards or forwards neither stalls nor hurries the next flush. Until the
+            // first flush there is nothing to measure from, so the first pass always flushes.
+            long sinceLastFlush = hasFlushed
+                ? ( System.nanoTime() - lastFlush ) / 1000000L
+                : Long.MAX_VALUE;
             // If the last flush action was performed at least "bufferInterval" millis ago, then we
             // need to flush this buffer.
-            if ( System.currentTimeMillis() - lastFlush >= monitor.bufferInterval )
+            if ( sinceLastFlush >= monitor.bufferInterval )
             {
                 int tableChangeCount = 0;
                 // Events are handled while the list's lock is held, so enqueue calls on other
@@ -76,7 +81,8 @@
                         }
                     }
                 }
-                lastFlush = System.currentTimeMillis();
+                lastFlush = System.nanoTime();
+                hasFlushed = true;
                 // The table is redrawn only when an event was handled, but the job count is
                 // refreshed on every flush.
                 if ( tableChangeCount > 0 )
@@ -88,8 +94,9 @@
             else
             {
                 // Adjust the "next check" interval so that we check just when the next set of
-                // messages should be flushed.
-                nextCheckIn = monitor.bufferInterval - (System.currentTimeMillis() - lastFlush);
+                // messages should be flushed. sinceLastFlush is never negative, so this never
+                // exceeds bufferInterval.
+                nextCheckIn = monitor.bufferInterval - sinceLastFlush;
             }
             // Wait until we have to do something again.  This will be woken up if new
             // events come in, or if it times out.
@@ -112,6 +119,9 @@
 
     private final List<PrintEvent> events;
     private final Object lock;
+    // System.nanoTime() reading of the last flush; only meaningful once hasFlushed is set.
+    // Both fields are used by this thread alone.
     private long lastFlush = 0;
+    private boolean hasFlushed = false;
     public boolean stopped = false;
 }
